The HTML view unpacks the converter's ZIP output flat into the temporary folder. An entry such as "tmpFile_1_files/image1.png" becomes a single file object whose name contains the slash. Directory entries like "tmpFile_1_files/" become empty file objects. The loop's own comment promises files and folders, but no folder is ever created.

Converted documents with images or frames in subdirectories therefore lose their structure, and relative links from the main HTML page probably break. The unpacking should recreate the ZIP's directory paths as folders below the temporary folder. Each file should be stored under its plain name in the matching folder. Top-level entries should behave as they do today.

When a content object is converted, the code opens the temporary output as a `ZipInputStream`. For every entry it creates a `FileObjectSessionFacade` whose name attribute is the raw `entry.getName()` and whose destination folder is always `tmpFolder`. Nothing looks at the path inside the entry name, and nothing looks at `entry.isDirectory()`.

That works only when the converter writes every file at the top of the archive. HTML converters commonly put images, stylesheets or frames into a subdirectory next to the main page. Take an archive with "tmpFile_1.html", "tmpFile_1_files/" and "tmpFile_1_files/image1.png". Today it gives three file objects directly in `tmpFolder`. The first is "tmpFile_1.html". The second is an empty file named "tmpFile_1_files/". The third is named "tmpFile_1_files/image1.png". The viewer resolves the page's relative reference by folder, probably, and will not find a folder called "tmpFile_1_files". The comment above the loop says it writes "all files and folders", which the code does not do.

What I want is a small extension of the unpack loop. Every entry name is split into its directory part and its last segment. The directory part is created as a chain of folders under `tmpFolder`, and the file is stored under its last segment in the innermost folder. A directory entry only makes sure its folders exist and creates no file object. With that, the example above gives "tmpFile_1.html" in `tmpFolder`, a folder "tmpFile_1_files" below it, and "image1.png" inside that folder.

Folder creation reuses the pattern the method already uses for the temporary folder. That means a `FolderObjectSessionFacade` with `setWithTransaction(true)`, a name attribute, `setClassnameFromDestinationFolder(true)` and a destination folder. I leave out `setNameWithId(true)`. That setting exists so the outer folder name is unique per request, and the subfolders must keep exactly the name the HTML references. The subfolders also get the same expiration date as the temporary folder, so they do not outlive it even if they are not removed together with their parent. To use the same value everywhere, I pull the `new java.util.Date(System.currentTimeMillis()+6000000)` expression into a local `expirationDate`, using the already imported `Date`, and pass it on. The 100-minute lifetime itself stays the same.

Several entries usually share a directory, and zips need not list a directory entry before its files. So I keep a map from normalised path to the created `FolderObjectClientBean`, seeded with the empty path pointing to `tmpFolder`. A small recursive helper looks a path up and, if it is missing, first resolves the parent path and then creates the folder and remembers it. The recursion always ends at the empty path because that key is present from the start. The code base uses raw types and `new Long`, so I write the map as a raw `Map`/`HashMap` with a cast, in keeping with the surrounding style. That needs two imports.

I considered walking the folder tree through `sessionController.findGlobalObjectByPath` instead of a map. Every lookup would cost a server round trip, and the folders only exist inside the open transaction, so I would rather not depend on how path lookup behaves there. The map is local to one request and is discarded with it.

Normalising the entry name is a second small helper. It tokenises on "/" with the already imported `StringTokenizer` and rejoins the non-empty segments, so "a//b/" and "/a/b" both become "a/b". A leading or doubled slash then cannot produce folders with empty names. An entry whose name normalises to the empty string, such as a bare "/", is treated like a directory entry that points at `tmpFolder` and is skipped. Before, it would have become a file object with an odd name. I split only on "/", which is the separator the ZIP format defines. Backslashes stay part of the name, as they do today.

Top-level entries must behave exactly as before. For "tmpFile_1.html" the normalised path has no slash, so the parent path is empty, the folder is `tmpFolder` and the file name equals the entry name. The file gets the same name and destination as in the current code. The check that chooses `forwardId` keeps using the full entry `name`, so which entry wins does not change. A nested entry such as "tmpFile_1_files/frame.html" matched `startsWith("tmpFile_")` and `endsWith(".html")` before, and still does. I leave that as it is because this task is about structure, not about picking the page.

The `hadFiles` flag is still set for every entry, including directory entries. An archive is therefore still recognised as a ZIP even if it only contains folders. In that case `forwardId` stays null and the no-access page follows, as it would today for a ZIP without a matching HTML entry. When `continue` skips a directory entry, the following `getNextEntry` call closes the current entry, so the stream stays in step. The non-ZIP path that stores "index.html" is untouched.

Everything still runs inside the transaction begun before the folder is created. The new folders are created with `setWithTransaction(true)` like the existing objects. If any folder or file creation throws, the `finally` block aborts the transaction and the subfolders are rolled back with the rest. The helper declares `throws Exception`, which the outer `catch (Exception any)` already turns into the error page. The class header comment and the comment above the loop both describe the flat layout, so both need rewording to mention the recreated subfolders. The comment on the expiration line should mention that subfolders share the date.

A test should pin down several cases. A ZIP with only top-level entries yields the same objects as now. An entry "d/e/f.png" with no preceding directory entries creates folders "d" and "d/e" once and stores "f.png" in "e". A second entry in the same directory reuses the folder instead of creating a duplicate. A directory entry "d/" creates a folder and no file. Names with leading or doubled slashes map to the same folders as clean names. It should also show that `forwardId` still points to a top-level "tmpFile_*.html" when subfolders are present.

@@ -3,8 +3,9 @@
  * list, looks the object up through the session controller and has the document service convert
  * its content into a temporary file. The conversion is to HTML, or to plain text when no HTML
  * conversion service is available. Inside one transaction, the output is unpacked as a ZIP into a
- * new expiring folder under the user's tmp folder, or stored whole as index.html when it holds no
- * entries. The id of the HTML file is put on the form before forwarding to the viewer, and the
+ * new expiring folder under the user's tmp folder, with the directory paths of its entries
+ * recreated as subfolders, or stored whole as index.html when it holds no entries. The id of the
+ * HTML file is put on the form before forwarding to the viewer, and the
  * no-access page is shown when no such file was produced.
  */
 package valdator.roiwebui.actions;
@@ -31,6 +32,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -126,25 +129,42 @@
             folderSessionFacade.setWithTransaction(true);
             folderSessionFacade.setNameWithId(true);
             folderSessionFacade.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, tmpFolderName);
-            // The folder expires 6,000,000 ms, that is 100 minutes, after creation.
-            folderSessionFacade.setAttribute(GlobalObjectClientBean.EXPIRATIONDATE_ATTRIBUTE, new java.util.Date(System.currentTimeMillis()+6000000));
+            // The folder expires 6,000,000 ms, that is 100 minutes, after creation. Subfolders
+            // unpacked from the ZIP get the same expiration date.
+            Date expirationDate = new Date(System.currentTimeMillis()+6000000);
+            folderSessionFacade.setAttribute(GlobalObjectClientBean.EXPIRATIONDATE_ATTRIBUTE, expirationDate);
             folderSessionFacade.setClassnameFromDestinationFolder(true);
             folderSessionFacade.setDestinationFolder(tmpUserFolder);
 
             FolderObjectClientBean tmpFolder = (FolderObjectClientBean) folderSessionFacade.create();
+            // Folders created for the ZIP's directory paths, keyed by their normalised path. The
+            // empty path stands for tmpFolder itself.
+            Map zipFolders = new HashMap();
+            zipFolders.put("", tmpFolder);
 
             // Now unpack the zip and write all files and folders
             ZipInputStream zis = new ZipInputStream(new BufferedInputStream(is));
             ZipEntry entry;
             boolean hadFiles = false;
-            // Each entry becomes a file object named by the entry name directly inside tmpFolder.
+            // The directory path of each entry is recreated as folders below tmpFolder, and the
+            // entry becomes a file object named by its last path segment in the innermost folder.
+            // Directory entries only create their folders.
             while ((entry = zis.getNextEntry()) != null) {
               hadFiles = true;
               String name = entry.getName();
+              String path = normalizeZipPath(name);
+              if (entry.isDirectory() || path.length() == 0) {
+                getZipFolder(sessionController, zipFolders, path, expirationDate);
+                continue;
+              }
+              int lastSlash = path.lastIndexOf('/');
+              String parentPath = lastSlash < 0 ? "" : path.substring(0, lastSlash);
+              String fileName = lastSlash < 0 ? path : path.substring(lastSlash + 1);
+              FolderObjectClientBean parentFolder = getZipFolder(sessionController, zipFolders, parentPath, expirationDate);
               FileObjectSessionFacade fileSessionFacade = new FileObjectSessionFacade(sessionController);
               fileSessionFacade.setWithTransaction(true);
-              fileSessionFacade.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, name);
-              fileSessionFacade.setDestinationFolder(tmpFolder);
+              fileSessionFacade.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, fileName);
+              fileSessionFacade.setDestinationFolder(parentFolder);
               GlobalObjectClientBean savedObject = fileSessionFacade.create();
 
               // If several entries match, the last one wins. If none match, forwardId stays null
@@ -238,4 +258,45 @@
 
   }
 
+  /**
+   * Reduces a ZIP entry name to its non-empty path segments joined by "/", so that "a//b/" and
+   * "/a/b" both give "a/b".
+   */
+  private static String normalizeZipPath(String name) {
+    StringBuffer path = new StringBuffer();
+    StringTokenizer tokenizer = new StringTokenizer(name, "/");
+    while (tokenizer.hasMoreTokens()) {
+      if (path.length() > 0) {
+        path.append('/');
+      }
+      path.append(tokenizer.nextToken());
+    }
+    return path.toString();
+  }
+
+  /**
+   * Returns the folder for a normalised path below the temporary folder, creating it and any
+   * missing parent folders within the running transaction. Created folders are kept in folders.
+   */
+  private static FolderObjectClientBean getZipFolder(SessionController sessionController, Map folders, String path, Date expirationDate) throws Exception {
+    FolderObjectClientBean folder = (FolderObjectClientBean) folders.get(path);
+    if (folder != null) {
+      return folder;
+    }
+    int lastSlash = path.lastIndexOf('/');
+    String parentPath = lastSlash < 0 ? "" : path.substring(0, lastSlash);
+    String folderName = lastSlash < 0 ? path : path.substring(lastSlash + 1);
+    FolderObjectClientBean parentFolder = getZipFolder(sessionController, folders, parentPath, expirationDate);
+
+    FolderObjectSessionFacade folderSessionFacade = new FolderObjectSessionFacade(sessionController);
+    folderSessionFacade.setWithTransaction(true);
+    folderSessionFacade.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, folderName);
+    folderSessionFacade.setAttribute(GlobalObjectClientBean.EXPIRATIONDATE_ATTRIBUTE, expirationDate);
+    folderSessionFacade.setClassnameFromDestinationFolder(true);
+    folderSessionFacade.setDestinationFolder(parentFolder);
+    folder = (FolderObjectClientBean) folderSessionFacade.create();
+    folders.put(path, folder);
+    return folder;
+  }
+
 }
